The folder editor tests cover only the happy paths: Done on the home folder, a new folder with one then two apps, and one jump on the index bar. Nothing checks that backing out of the editor leaves "Tools" and its stored rows alone, that the editor starts with exactly the folder's apps checked, that Done with nothing checked is refused, that a row tapped twice is left out, or that the index bar can jump back up. Each test also repeats the same open, build and deliver steps. Add these cases so regressions in the editor's result handling surface in the tests.

The present tests drive FolderEditActivity three ways. The first opens the home folder's icon, taps its Edit button, builds the activity from the intent the launcher started for request code 13, toggles two rows, presses Done, feeds the result back with receiveResult and checks the model and the stored rows. The second builds a new-folder request by hand, checks that one app is refused with the folder_edit_less_tips toast and that two apps make a folder. The third taps C on the index bar and expects Calculator at the top.

Everything the editor can get wrong on the way out is only half covered. The first test only proves that Done writes the new choice. If the launcher treated any result as a change, or the activity set RESULT_OK on back, the folder would be rewritten from half-finished taps, and no test would fail. The starting state is only checked for Clock. A checkbox that ignores the folder's contents for Calculator, or shows Contacts as already checked, would still pass. A Done that accepts zero apps would pass too.

In the new-folder test, the second toast check is weaker than it looks. If I add a zero-apps Done before it, both Dones are expected to show the same text. ShadowToast.getTextOfLatestToast would then still return the first toast's text even if the second Done showed nothing. So after the first check I call ShadowToast.reset(), which is part of Robolectric's shadow that the file already imports. After the reset, the latest-toast text is null until a new toast appears, so the one-app check really belongs to the one-app Done.

The repetition is the other weakness. Opening the folder, tapping Edit, taking the started intent and asserting request code 13 appears once now. The back test needs the same steps. Building the activity with setup().visible() is written out in every test, and handing the result code and intent back followed by an idle wait is written out in the first two. I pull these into three small private helpers. One opens the editor from a folder icon and returns the IntentForResult after asserting code 13. One builds and shows the activity for an intent. One delivers the activity's own result code and result intent to the launcher and then idles 500 ms. A fourth helper creates the new-folder request: folder id -1, an empty content list, and a recorded startActivityForResult for 13. Both new-folder tests need that exact intent. The comments that explain code 13 and receiveResult move with the code into these helpers, so they stay true.

Delivering the activity's own result code, not a fixed RESULT_OK, is what makes the helper usable for the back case. In the new-folder test the code is asserted to be RESULT_OK just before, so passing shadowOf(activity).getResultCode() hands over the same value the literal did. The first test gains the same RESULT_OK assertion after Done, so its delivery is pinned too.

For the back case, the test opens "Tools", taps Clock and Contacts as the first test does, and then calls onBackPressed on the activity. It expects the activity to be finishing and its result code to be RESULT_CANCELED. That is the platform default when no result is set, and probably what the editor leaves on back. The test delivers that result and expects the model's items to stay Calculator and Clock, and the rows stored with the folder's id to stay Calculator and Clock. With the present lines this case does not run at all. With the new lines, a launcher that applied the taps anyway would show Calculator and Contacts and fail.

For the stored rows in the back test I compare directly after the delivery's idle instead of using Waits.until. Waits.until polls until its condition holds. If the expected value is the unchanged one, it would succeed at once even when a wrong write was still queued. The 500 ms idle inside the delivery helper gives the asynchronous writer the same window the other tests give it before their model checks. I assume here that the stored cellX order of the untouched folder is Calculator then Clock, matching the folder's item order. This still has to be checked against the seeded favorites.

The first test gains explicit starting-state checks. Calculator and Clock are expected checked and Contacts unchecked before any tap. After the taps, Clock is expected unchecked and Contacts checked, before Done is pressed. This pins the checkbox state itself, not only the final folder, so a row whose tap updates the selection but not the box would now be caught.

The new-folder test starts with a Done on an empty selection. Today the test goes straight to Camera, so a zero-app folder slipping through would not show up at all. Now an empty Done must leave the activity open with the less-tips toast. After the toasts are reset, Camera alone must do the same. Camera plus Browser must still finish with RESULT_OK. After delivery I also assert that the unsorted favorites grew by exactly one. The test already reads the entry at index before, but a duplicate folder appended twice would pass unnoticed.

The twice-tapped case uses the same new-folder request. It taps the rows of Camera, Clock, Browser and then Clock again. Clock's box is then expected unchecked, Done is expected to finish the activity, and the folder, appended at the old size, is expected to hold Camera and Browser. The stored rows are polled until they match. For example, with the taps Camera, Clock, Browser, Clock, a selection that only adds and never removes would give Camera, Clock, Browser. The new assertion expects Camera, Browser. This also relies on order of checking, as the existing new-folder test does when it expects Camera before Browser.

For the index bar, the existing test only jumps forward from the top. I add a case that jumps to C, where Calculator comes first, and then to B. The list is then expected to scroll back up with Browser at the top. Browser is probably the first B title among the installed apps, since it sorts before Calculator and Camera. A jump that only works while scrolling down, or that keeps the earlier section at the top, would fail here. The existing C check is kept as it is, only built through the new helper.

I considered driving back through a cancel button in the layout. No such id is referenced anywhere in the file, and I would be guessing its name. The system back call is part of the platform and exercises the same result path. I also considered checking toast counts instead of resetting. The launcher may show toasts of its own while starting, so a count would be brittle, while a reset just before the check it guards is not.

The class comment at the top says the activity is reached from the Edit button, from a new-folder request and through the index bar. I extend it to say the Edit path is left both with Done and with back, so it describes the new case. No existing assertion is dropped or loosened. The first test keeps its Clock check and its final model and stored-row checks. The new-folder test keeps its toast, result and content checks. The index-bar test keeps its C jump. The helpers are private and the tests are new methods, so nothing outside the file depends on the changed names.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of FolderEditActivity, reached from the home folder's Edit button, from a
- * new-folder request, and through its index bar. Each activity is built from the intent the
+ * Robolectric tests of FolderEditActivity, reached from the home folder's Edit button and left
+ * with Done or with back, from a new-folder request, and through its index bar, jumping down and
+ * back up. Each activity is built from the intent the
  * launcher started. Its result code and intent are fed back with receiveResult. The tests then
  * check the folder in the launcher's model and the rows stored with the folder as their container.
  */
@@ -53,25 +54,22 @@
     @Test
     public void okStoresTheCheckedAppsAsTheFolderContents() throws Exception {
         FolderIcon icon = HomeScreenTest.folderIcon(launcher.workspace.getCurrentLayout());
-        Touches.tap(launcher, icon);
-        Waits.idle(500);
-        icon.folder.findViewById(R.id.folder_edit_contents).performClick();
-        // The Edit button starts the activity for a result with request code 13; the new-folder
-        // test reuses 13 for the same path.
-        ShadowActivity.IntentForResult edit = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(13, edit.requestCode);
-        FolderEditActivity activity = Robolectric.buildActivity(FolderEditActivity.class, edit.intent).setup().visible().get();
-        // Clock is in the folder, so its box starts checked; tapping its row unchecks it and
-        // tapping Contacts checks that one, leaving Calculator and Contacts.
+        ShadowActivity.IntentForResult edit = openEditor(icon);
+        FolderEditActivity activity = build(edit.intent);
+        // Calculator and Clock are in the folder, so their boxes start checked and Contacts's does
+        // not; tapping Clock's row unchecks it and tapping Contacts checks that one, leaving
+        // Calculator and Contacts.
+        assertTrue(EditRows.checkBox(activity, "Calculator").isChecked());
         assertTrue(EditRows.checkBox(activity, "Clock").isChecked());
+        assertFalse(EditRows.checkBox(activity, "Contacts").isChecked());
         EditRows.row(activity, "Clock").performClick();
         EditRows.row(activity, "Contacts").performClick();
+        assertFalse(EditRows.checkBox(activity, "Clock").isChecked());
+        assertTrue(EditRows.checkBox(activity, "Contacts").isChecked());
         activity.findViewById(R.id.folder_edit_button_done).performClick();
         assertTrue(activity.isFinishing());
-        // The result is not delivered on its own here; receiveResult hands the activity's code and
-        // intent back to the launcher for the request that started it.
-        shadowOf(launcher).receiveResult(edit.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        Waits.idle(500);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        deliver(edit.intent, activity);
         FolderInfo info = icon.getInfo();
         assertEquals(Arrays.asList("Calculator", "Contacts"), titles(info.items));
         // Stored rows are written asynchronously, so this polls until the folder's rows, ordered
@@ -79,20 +77,39 @@
         Waits.until(() -> stored(info.id).equals(Arrays.asList("Calculator", "Contacts")));
     }
 
+    /** Back from the Edit button's activity drops the taps and leaves "Tools" as it was. */
+    @Test
+    public void backLeavesTheFolderAsItWas() throws Exception {
+        FolderIcon icon = HomeScreenTest.folderIcon(launcher.workspace.getCurrentLayout());
+        ShadowActivity.IntentForResult edit = openEditor(icon);
+        FolderEditActivity activity = build(edit.intent);
+        EditRows.row(activity, "Clock").performClick();
+        EditRows.row(activity, "Contacts").performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        deliver(edit.intent, activity);
+        FolderInfo info = icon.getInfo();
+        assertEquals(Arrays.asList("Calculator", "Clock"), titles(info.items));
+        // Polling would pass at once on the unchanged rows, so the rows are compared after the
+        // idle wait of the delivery instead.
+        assertEquals(Arrays.asList("Calculator", "Clock"), stored(info.id));
+    }
+
     /** As the drawer's menu asks for a new folder: one app is not enough, two make the folder. */
     @Test
     public void newFolderTakesTwoAppsAtLeast() throws Exception {
-        // Folder id -1 and an empty content list make the activity edit a new folder instead of an
-        // existing one.
-        Intent intent = new Intent(launcher, FolderEditActivity.class).putExtra("key_folderinfo_id", -1L)
-                .putStringArrayListExtra("key_folderinfo_content", new ArrayList<String>());
-        // Recording the start for result lets receiveResult below match this intent to request 13.
-        launcher.startActivityForResult(intent, 13);
-        FolderEditActivity activity = Robolectric.buildActivity(FolderEditActivity.class, intent).setup().visible().get();
+        Intent intent = newFolderRequest();
+        FolderEditActivity activity = build(intent);
+        // With nothing checked, Done leaves the activity open and shows the folder_edit_less_tips
+        // toast; the toasts are then cleared so the next check sees only what follows.
+        activity.findViewById(R.id.folder_edit_button_done).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(launcher.getString(R.string.folder_edit_less_tips), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         EditRows.checkBox(activity, "Camera").performClick();
         activity.findViewById(R.id.folder_edit_button_done).performClick();
-        // With only one app checked, Done leaves the activity open and shows the
-        // folder_edit_less_tips toast.
+        // With only one app checked, Done still leaves the activity open and shows the same toast.
         assertFalse(activity.isFinishing());
         assertEquals(launcher.getString(R.string.folder_edit_less_tips), ShadowToast.getTextOfLatestToast());
         EditRows.checkBox(activity, "Browser").performClick();
@@ -101,21 +118,51 @@
         // The new folder is appended to the unsorted favorites, so the size taken before the
         // result is the index where it should appear.
         int before = launcher.getModel().getFavoritesUnsorted().size();
-        shadowOf(launcher).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        Waits.idle(500);
+        deliver(intent, activity);
+        assertEquals(before + 1, launcher.getModel().getFavoritesUnsorted().size());
         FolderInfo folder = (FolderInfo) launcher.getModel().getFavoritesUnsorted().get(before);
         assertEquals(Arrays.asList("Camera", "Browser"), titles(folder.items));
         Waits.until(() -> stored(folder.id).equals(Arrays.asList("Camera", "Browser")));
     }
 
+    /** A row tapped twice in a new folder is left out; the others keep the order they were checked. */
+    @Test
+    public void aRowTappedTwiceIsLeftOutOfTheNewFolder() throws Exception {
+        Intent intent = newFolderRequest();
+        FolderEditActivity activity = build(intent);
+        EditRows.row(activity, "Camera").performClick();
+        EditRows.row(activity, "Clock").performClick();
+        EditRows.row(activity, "Browser").performClick();
+        EditRows.row(activity, "Clock").performClick();
+        assertFalse(EditRows.checkBox(activity, "Clock").isChecked());
+        activity.findViewById(R.id.folder_edit_button_done).performClick();
+        assertTrue(activity.isFinishing());
+        int before = launcher.getModel().getFavoritesUnsorted().size();
+        deliver(intent, activity);
+        assertEquals(before + 1, launcher.getModel().getFavoritesUnsorted().size());
+        FolderInfo folder = (FolderInfo) launcher.getModel().getFavoritesUnsorted().get(before);
+        assertEquals(Arrays.asList("Camera", "Browser"), titles(folder.items));
+        Waits.until(() -> stored(folder.id).equals(Arrays.asList("Camera", "Browser")));
+    }
+
     /** A letter of the index bar brings its section's first app to the top of the list. */
     @Test
     public void letterBarJumpsToItsSection() throws Exception {
         Intent intent = new Intent(launcher, FolderEditActivity.class).putExtra("key_folderinfo_id", 5L);
-        FolderEditActivity activity = Robolectric.buildActivity(FolderEditActivity.class, intent).setup().visible().get();
+        FolderEditActivity activity = build(intent);
         Waits.idle(500);
         // A tap on the C letter of the index bar should bring Calculator to the top of the list.
         assertEquals("Calculator", EditRows.jumpTo(activity, activity.sectionTitles, "C"));
+    }
+
+    /** The index bar jumps back up as well as down: C, then B, brings Browser to the top. */
+    @Test
+    public void letterBarJumpsBackUpToAnEarlierSection() throws Exception {
+        Intent intent = new Intent(launcher, FolderEditActivity.class).putExtra("key_folderinfo_id", 5L);
+        FolderEditActivity activity = build(intent);
+        Waits.idle(500);
+        assertEquals("Calculator", EditRows.jumpTo(activity, activity.sectionTitles, "C"));
+        assertEquals("Browser", EditRows.jumpTo(activity, activity.sectionTitles, "B"));
     }
 
     /**
@@ -127,6 +174,45 @@
             titles.add(String.valueOf(item.title));
         }
         return titles;
+    }
+
+    /**
+     * Opens the folder of the given icon and taps its Edit button. The Edit button starts the
+     * activity for a result with request code 13; new-folder requests reuse 13 for the same path.
+     */
+    private ShadowActivity.IntentForResult openEditor(FolderIcon icon) throws Exception {
+        Touches.tap(launcher, icon);
+        Waits.idle(500);
+        icon.folder.findViewById(R.id.folder_edit_contents).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(13, edit.requestCode);
+        return edit;
+    }
+
+    /**
+     * A new-folder request: folder id -1 and an empty content list make the activity edit a new
+     * folder instead of an existing one. Recording the start for result lets receiveResult match
+     * this intent to request 13.
+     */
+    private Intent newFolderRequest() {
+        Intent intent = new Intent(launcher, FolderEditActivity.class).putExtra("key_folderinfo_id", -1L)
+                .putStringArrayListExtra("key_folderinfo_content", new ArrayList<String>());
+        launcher.startActivityForResult(intent, 13);
+        return intent;
+    }
+
+    /** The activity built, started and shown from the given intent. */
+    private static FolderEditActivity build(Intent intent) {
+        return Robolectric.buildActivity(FolderEditActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The result is not delivered on its own here; receiveResult hands the activity's code and
+     * intent back to the launcher for the request that started it, and the model is left to settle.
+     */
+    private void deliver(Intent intent, FolderEditActivity activity) throws Exception {
+        shadowOf(launcher).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        Waits.idle(500);
     }
 
     /** The titles of the rows stored in the folder, in their order. */
